When the children have different heights, every one is pinned to the top edge of the row. A short icon tab sitting next to a taller text tab therefore looks misaligned. The container needs an opt-in way to centre each child vertically within its own height. The current top-aligned placement should stay the default, so existing screens look the same.

Both layout passes in onLayout place every child with a top of 0 and a bottom of its measured height, in the right-to-left branch and in the start-to-end branch alike. onMeasure reports the container height as the tallest child's measured height. Any shorter child ends up flush with the top edge, and the leftover space collects beneath it. In a tab strip that mixes sizes, such as an icon tab beside a text tab, the row reads as uneven. Nothing in the class lets a caller change this. The only existing knobs are for horizontal spacing, alignment and trimming.

I want a boolean field, off by default, with a setter. The setter follows the pattern of setAlignStart and setTrimFirstSpacing: store the value, call requestLayout, call invalidate. When the option is on, onLayout gives each child a top offset equal to half of the container height minus the child's measured height. The bottom then becomes that offset plus the measured height. I take the container height from the bottom and top arguments that onLayout already receives. That is the frame the parent has just assigned, and it is the same value getHeight would return at that point.

The container height is normally the tallest child's height, because onMeasure sets it that way. A parent could still lay the container out shorter than its tallest child. In that case the centring formula goes negative and would push the child's top edge above the container. I clamp the offset at 0 so the child keeps today's top-aligned placement when there is no room, and the clipping happens only at the bottom as it does now. I am not touching onMeasure. Centring needs no extra height, because the offsets always fit inside the space the tallest child already reserves.

The hit test in onTouchEvent builds each child's bounds from getTop and getBottom. Those values move along with the new layout, so a centred child stays tappable exactly where it is drawn, with no change needed there. Both the right-to-left and the start-to-end branch need the same offset. Otherwise mirrored layouts would stay top-aligned, and the option would silently half-work.

Take a container laid out 48px tall, with a 30px child and a 48px child. Today the 30px child occupies 0 to 30 and the 48px child occupies 0 to 48. With centring on, the 30px child occupies 9 to 39, since (48 − 30) / 2 is 9, and the 48px child still occupies 0 to 48. If the same container were laid out only 20px tall, the formula for the 30px child would give −5. The clamp yields 0, and the child stays at 0 to 30, which matches today's behaviour. A test should check three things. The default leaves every top at 0. Centring gives the 9 to 39 placement in both layout directions. A container shorter than a child keeps that child's top at 0.

@@ -33,6 +33,11 @@
     public boolean forceSpacing = false;
     public boolean trimFirstSpacing;
     public boolean alignStart = true;
+    /**
+     * When true, onLayout centres each child vertically within the container height instead of
+     * pinning it to the top edge.
+     */
+    public boolean centerVertical = false;
 
     public ContainerView(Context context) {
         super(context);
@@ -100,13 +105,17 @@
 
         // 1 is the right-to-left layout direction
         final boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
+        // Height assigned by the parent; children are centred within it when centerVertical is set.
+        final int containerHeight = bottom - top;
         if (isRtl) {
             // Mirrors the start-to-end pass: it starts at the right edge and moves leftwards.
             int right2 = trimFirstSpacing ? getWidth() : getWidth() - spacing - midStartPadding;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 int viewWidth = getChildAt(i).getMeasuredWidth();
-                v.layout((right2 - viewWidth), 0, (right2), v.getMeasuredHeight());
+                // Never above the top edge, so a child taller than the container stays top-aligned.
+                int top2 = centerVertical ? Math.max(0, (containerHeight - v.getMeasuredHeight()) / 2) : 0;
+                v.layout((right2 - viewWidth), top2, (right2), top2 + v.getMeasuredHeight());
                 // Each step covers this child's trailing gap and the next child's leading gap.
                 right2 -= viewWidth + (spacing * 2);
             }
@@ -117,7 +126,8 @@
             for (int i = 0, l = getChildCount(); i < l; i++) {
                 View v = getChildAt(i);
                 int viewWidth = getChildAt(i).getMeasuredWidth();
-                v.layout((left2), 0, ((left2) + viewWidth), v.getMeasuredHeight());
+                int top2 = centerVertical ? Math.max(0, (containerHeight - v.getMeasuredHeight()) / 2) : 0;
+                v.layout((left2), top2, ((left2) + viewWidth), top2 + v.getMeasuredHeight());
                 left2 += viewWidth + (spacing * 2);
             }
         }
@@ -209,6 +219,15 @@
         invalidate();
     }
 
+    /**
+     * Centres shorter children vertically within the row instead of aligning them to the top.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        requestLayout();
+        invalidate();
+    }
+
     public ContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDimensions();
